Renderer subclasses cannot find out how late the samples they have read actually go. The reading position starts at the reset position before anything is read, and it turns into an end marker once the stream is exhausted, which is exactly when the last sample time matters. Subclasses should be able to ask whether any sample has been read since the last position reset, what the largest sample time is, how far reading is ahead of a given playback position, and whether playback has passed the last sample of a final stream. Existing results must not change.

The base class already follows how far the stream has been read, in readingPositionUs, but that field does two jobs. Its own description says so: Long.MIN_VALUE means the stream has been read to its end, and any other value is the largest buffer time so far. The moment the end is reached, the time of the last sample is replaced by the marker. A subclass that wants to know when its final sample has been played needs precisely the number that has just been thrown away.

There is a second, quieter gap at the other end. A position reset assigns positionUs to readingPositionUs before any sample arrives, so a value equal to the reset position can mean that nothing was read, or that a sample with that time was read. The field alone cannot tell the two apart. That seeding is reasonable for reporting a reading position, yet it makes the field a poor answer to the question of which samples the renderer holds.

I do not want to change what readingPositionUs means. It has a public getter, and hasReadStreamToEnd depends on the marker, so code elsewhere in the player probably relies on both. Keeping the last time in that field and moving the end marker into a separate boolean would be tidier in isolation, but it would alter what getReadingPositionUs returns at the end of a stream. A second field, updated beside the first, leaves every present result as it is.

The new field, largestReadSampleTimeUs, holds only times that really came out of a read. It uses Long.MIN_VALUE for the empty state, which suits Math.max: the first sample replaces it without a special case. The update belongs in the branch of readSource that has just added streamOffsetUs to the buffer time, so the value is in renderer time and can be compared directly with a playback position. I take the maximum instead of the latest value because samples can arrive in decode order, where a later read may carry an earlier time.

Take a reset to 1200 with a stream offset of 500 and two samples at stream times 1000 and 2000. At present the reading position is 1200 after the reset, then 1500, then 2500, and Long.MIN_VALUE once the end is read. The new field is Long.MIN_VALUE after the reset, then 1500, then 2500, and it is still 2500 after the end. With a playback position of 1800 the renderer can then say that it has read 700 microseconds ahead, which it cannot work out from the marker.

A sample before the reset position shows the other difference. If the reset goes to 1200 and the first sample read has a stream time of 600, its renderer time is 1100. The reading position stays at 1200 because of the maximum, while the new field becomes 1100. The read-ahead amount at position 1200 would be minus 100, so I clamp it to zero. A negative lead would have no useful meaning for a subclass deciding whether to read more. When no sample has been read the answer is also zero, decided before the subtraction, since subtracting a positive position from Long.MIN_VALUE would overflow into a huge positive number.

The lifetime of the value needs a decision. I clear it on a position reset and on disable, but leave it alone when the stream is replaced. Samples from the earlier stream may still be waiting for their turn when the next one is installed, and if that next stream turns out to be empty, the last sample to play is still one of the earlier ones. Clearing at replacement would make the renderer look finished too soon. The cost is that the value is not per stream, so the field's comment has to say so plainly.

On disable the clearing happens next to the other stream fields and before onDisabled, so the hook sees the same emptied state for all of them. On a reset it happens before onPositionReset, so a subclass that asks from inside that hook is told that nothing has been read since the seek. The constructor has to set the empty value explicitly as well, because a Java long starts at zero and zero is a legitimate sample time.

The end-of-playback question combines three facts: the stream is final, it has been read to its end, and the position is beyond the largest time. All three are evaluated on each call, so it does not matter whether the final flag is set before or after the end is read. The comparison is strict. In the example a position of 2500 gives false and 2501 gives true, because at 2500 the last sample is only just due. If no sample was read from a stream that is final and exhausted, there is nothing to wait for and the answer is true.

I considered counting samples as well, but reads that merely peek probably land in the same branch, and a count would include such a sample twice. A maximum is unaffected by seeing the same time again. I also keep these queries protected and final, like getLastResetPositionUs beside them, since they are meant for subclasses and not for the player. It still has to be checked that no subclass already declares a method with one of the same signatures.

Sample duration stays out of it. The class knows only start times here, so passing the last sample does not promise that its full duration has elapsed. A renderer whose output lasts longer than that instant, such as an audio one, will have to combine the answer with its own knowledge of the sink. I put that limit in the method's comment so nobody mistakes it for a complete end-of-playback test.

Tests should use a small subclass with a fake stream and pin down the sequence above, including the value surviving the end marker while getReadingPositionUs still returns Long.MIN_VALUE. They should also cover out-of-order times, a sample before the reset position, a replacement by an empty final stream, the strict boundary at the last sample time, and the empty state after both a reset and a disable.

@@ -22,6 +22,13 @@
      * Otherwise it holds the largest buffer time read so far, in renderer time.
      */
     private long readingPositionUs;
+    /**
+     * Largest buffer time read since the last position reset, in renderer time. Unlike
+     * readingPositionUs it survives reaching the end of the stream and is never seeded with a
+     * start position. Long.MIN_VALUE means that no sample has been read yet. It is kept across
+     * replaceStream, because samples of the earlier stream can still be waiting to be played.
+     */
+    private long largestReadSampleTimeUs;
     private RendererConfig configuration;
     private final int trackType;
     private TrackFormat[] streamFormats;
@@ -51,6 +58,8 @@
         // Starts at Long.MIN_VALUE, so the first replaceStream adopts its start position as the
         // reading position.
         readingPositionUs = Long.MIN_VALUE;
+        // Zero is a valid sample time, so the empty state has to be set explicitly.
+        largestReadSampleTimeUs = Long.MIN_VALUE;
         timeline = MediaTimeline.EMPTY;
     }
 
@@ -149,6 +158,7 @@
         stream = null;
         streamFormats = null;
         streamIsFinal = false;
+        largestReadSampleTimeUs = Long.MIN_VALUE;
         onDisabled();
     }
 
@@ -236,6 +246,8 @@
         streamIsFinal = false;
         lastResetPositionUs = positionUs;
         readingPositionUs = positionUs;
+        // Samples read before the reset no longer count, and none has been read since.
+        largestReadSampleTimeUs = Long.MIN_VALUE;
         this.onPositionReset(positionUs, joining);
     }
 
@@ -314,6 +326,8 @@
             } else {
                 buffer.findIgnoreUnknownProperties += streamOffsetUs;
                 readingPositionUs = Math.max(this.readingPositionUs, buffer.findIgnoreUnknownProperties);
+                // Samples can arrive out of time order, so the maximum is kept here as well.
+                largestReadSampleTimeUs = Math.max(largestReadSampleTimeUs, buffer.findIgnoreUnknownProperties);
                 return result;
             }
         } else {
@@ -401,6 +415,50 @@
         return lastResetPositionUs;
     }
 
+    /**
+     * Returns whether any sample has been read since the last position reset. It is false again
+     * after disable.
+     */
+    protected final boolean hasReadSample() {
+        return largestReadSampleTimeUs != Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the largest sample time read since the last position reset, in renderer time, or
+     * Long.MIN_VALUE if no sample has been read. The value stays available after the stream has
+     * been read to its end, and it covers every stream read since the reset.
+     */
+    protected final long getLargestReadSampleTimeUs() {
+        return largestReadSampleTimeUs;
+    }
+
+    /**
+     * Returns how far the samples read so far reach beyond positionUs. The result is 0 if no
+     * sample has been read or if all of them lie at or before positionUs. For example, a largest
+     * time of 2500 and a position of 1800 give 700.
+     */
+    protected final long getReadAheadUs(long positionUs) {
+        // Checked first, because subtracting from Long.MIN_VALUE could overflow.
+        if (!hasReadSample()) {
+            return 0;
+        }
+        return Math.max(0, largestReadSampleTimeUs - positionUs);
+    }
+
+    /**
+     * Returns whether the stream is final, has been read to its end, and positionUs lies after the
+     * start time of the last sample. A final stream that ended without any sample counts as
+     * passed. Sample durations are not known here, so output that outlasts the start of the last
+     * sample has to be tracked by the subclass.
+     */
+    protected final boolean hasPassedLastSample(long positionUs) {
+        if (!streamIsFinal || !hasReadStreamToEnd()) {
+            return false;
+        }
+        // At exactly the last sample time that sample is only just due, so it is not passed yet.
+        return !hasReadSample() || positionUs > largestReadSampleTimeUs;
+    }
+
     protected final int getIndex() {
         return index;
     }
